A push button that has been disabled looks and behaves exactly like an enabled one. It is drawn the same way, it still goes down under a finger, and its push listener still receives every touch, so the user gets no hint that the button is unavailable and the listener may act when it should not. A disabled button should be visibly faded, stay raised when touched and tell its push listener nothing. If it is disabled while held, it should come back up at once. Touches on it must still not reach views behind it, and enabled buttons must not change.

The touch handler never looks at `isEnabled`. If `pushTouchListener` is set, `onTouchEvent` calls it for every event, and then `ACTION_DOWN` sets `pressed` to true and invalidates the view. The drawing side has the same gap, because its overlays depend only on `pressed`. `View` already lets a caller switch a button off through `setEnabled`, but this class does nothing with that state, so a disabled button still looks and feels live.

The fix needs three things: a look for the disabled state, a touch path that respects it, and a rule for a button that is disabled while a finger is on it. I want all three to hang on the standard `isEnabled` property and not on a new flag. Callers already know `setEnabled`, and a second switch could disagree with it. Subclasses such as `DotButton` and `AnimationPlayButton` then get the behaviour without any work of their own.

For the look, the file already has the right tool in `drawBorder` with a translucent paint, as the pressed state uses with `shadowPaint`. Reusing `shadowPaint` itself would be misleading, because its colour `0x1A000000` darkens by only about ten percent and would read as a half-pressed button. I use a white overlay, `0x99FFFFFF`, over the full view rect, so the outline fades together with the face and dots. Changing the view's `alpha` from inside the class would be shorter, but it would overwrite any alpha that a caller sets. The literal needs `.toInt()`, because `0x99FFFFFF` does not fit in a Kotlin `Int`.

In numbers, an alpha of `0x99` is 153 out of 255, or 0.6. A dot whose colour channel is 0 is drawn as 0 today whether the button is enabled or not. With the overlay, the same channel comes out at about 153 on a disabled button, while a channel of 255 stays at 255. Dark outlines and dots therefore turn pale, and a white face stays white. An enabled button never reaches this overlay, so its pixels do not change.

For touches, take a disabled button with a push listener that receives `ACTION_DOWN` and then `ACTION_UP`. Today the listener is called twice, and `pressed` becomes true and then false, with a redraw each time. Under the new lines the listener is not called at all, and `pressed` stays false from start to finish. The method still returns true when a listener is set, so the gesture is consumed and does not fall through to a view behind the button. Without a listener, `super.onTouchEvent` still decides, and `View` already withholds clicks from a disabled view.

The awkward case is a change of state in the middle of a gesture. A listener may well disable the button in its own `ACTION_DOWN` handler, to prevent a second push. The `ACTION_DOWN` branch therefore checks `isEnabled` again after the listener has run; otherwise it would set `pressed` on a button that has just been disabled. If the button is disabled later in the gesture, the `setEnabled` override clears `pressed` before it calls `super`, whose own `invalidate` then redraws the button raised. Clearing on `ACTION_UP` and `ACTION_CANCEL` stays unconditional, which is harmless.

One consequence deserves attention: a listener that disables the button during a gesture will not receive the matching `ACTION_UP`. This is how `View` treats its ordinary `OnTouchListener` on a disabled view, so I prefer it to a special rule. Any listener that disables its own button and also relies on the release still has to be checked. The override stays open, so a subclass can extend it, and it touches only a primitive field before calling `super`, so an early call would be safe.

Tests should pin down that a disabled button with a listener returns true from `onTouchEvent` and never calls that listener. They should also cover disabling from inside the listener on `ACTION_DOWN`, and disabling between `ACTION_DOWN` and `ACTION_UP`, with the button drawn raised and faded in both cases. A last check should enable the button again and confirm that the next `ACTION_DOWN` reaches the listener and draws the pushed layout without the pale overlay.

@@ -4,7 +4,8 @@
  * from the view height: an outline, an inset white face, the centred dot grid and, while pressed,
  * a translucent overlay. Touch events set and clear a pressed flag that moves the face and dots
  * down and swaps in pushedDots. An optional push listener sees every touch event first, and while
- * it is set the view consumes the whole gesture.
+ * it is set the view consumes the whole gesture. While the view is disabled, the button stays
+ * raised under a pale overlay and the push listener receives no events.
  */
 package widgets
 
@@ -20,8 +21,8 @@
 
 abstract class PushButtonView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; draw reads it to choose the
-     * raised or pushed layout.
+     * Set on ACTION_DOWN while the button is enabled, and cleared on ACTION_UP, on ACTION_CANCEL
+     * or when the button is disabled; draw reads it to choose the raised or pushed layout.
      */
     private var pressed = false
     private var pushTouchListener: OnTouchListener? = null
@@ -48,6 +49,7 @@
     private val dotPaint: Paint
     private val facePaint: Paint
     private val outlinePaint: Paint
+    private val disabledPaint: Paint
     private val shadowPaint: Paint
 
     /**
@@ -67,6 +69,11 @@
         outlinePaint = Paint().apply {
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.draw_outline_purple)
+            isAntiAlias = false
+        }
+        disabledPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = 0x99FFFFFF.toInt()
             isAntiAlias = false
         }
         shadowPaint = Paint().apply {
@@ -144,28 +151,48 @@
                     shadowPaint,
                 )
             }
-        }
+            // Covers the outline as well, so the whole button fades and cannot be mistaken for a
+            // pressed one.
+            if (!isEnabled) {
+                drawBorder(canvas, RectF(0f, 0f, width, height), blockSize, disabledPaint)
+            }
+        }
+    }
+
+    /**
+     * Disabling the button also releases it, so one that is disabled while held does not stay
+     * down. View redraws itself when the enabled state changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            pressed = false
+        }
+        super.setEnabled(enabled)
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = pushTouchListener
-        if (listener != null) {
+        if (listener != null && isEnabled) {
             // The listener's return value is ignored; the pressed state is updated whatever it
             // returns.
             listener.onTouch(this, event)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressed = true
-                invalidate()
+                // Checked again here because the listener may just have disabled the button.
+                if (isEnabled) {
+                    pressed = true
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pressed = false
                 invalidate()
             }
         }
-        // Returning true keeps the later events of the gesture coming here. Without a push
-        // listener, View's default handling decides.
+        // Returning true keeps the later events of the gesture coming here and, while disabled,
+        // keeps touches from reaching views behind the button. Without a push listener, View's
+        // default handling decides.
         return if (pushTouchListener != null) {
             true
         } else {
